When the channel list is filtered from the search box, the rows that remain show their titles exactly as before. Nothing tells the user why a row matched. This is awkward for long channel names, where the matching text can sit anywhere in the title. The list should show, in bold, each part of a title that matches the current search, with the same case-insensitive matching the filter already uses. Clearing the search should bring back plain titles. Screens that don't want the emphasis should be able to switch it off, and existing callers of the adapter should keep working unchanged.

Today the adapter's filter method lower-cases the query and keeps the entries whose lower-cased "playlist_metadata" contains it. It then calls notifyDataSetChanged. onBindViewHolder sets the title with a plain setText of the metadata, or falls back to "Sports_" plus the position when the metadata is empty. The query itself is thrown away once filter returns. The bind step has no way of knowing what the user typed, so it cannot emphasise anything. That is the real gap: the matching logic and the drawing logic never share the query.

The fix is to remember the query. At the start of filter I store the lower-cased query in a new field, currentQuery. I lower-case it once up front, so an empty query is stored as an empty string. The existing else branch still lower-cases charText for its own comparison, and I leave that alone so the matching behaves exactly as before. The field starts as an empty string, so an adapter that has never been filtered draws plain titles, just as it does now.

In onBindViewHolder I read the metadata once into a local and pass it through a private helper, highlight, before setText. setText takes a CharSequence, so handing it a SpannableString is a drop-in change. Because setText replaces the whole text, a recycled row that showed a bold span for an earlier query loses it on the next bind. I don't need any extra clearing step. The positional "Sports_" fallback is left plain. During any non-empty filter, entries with null metadata are skipped and entries with "" metadata fail the contains check. So a fallback title only appears when no query is active, and there is nothing to emphasise.

The helper returns the title untouched in four cases: highlighting is off, the query is empty, lower-casing changes the title's length, or the query does not occur in the lower-cased title. Otherwise it walks every occurrence with indexOf. For each hit it applies a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE, then continues searching from the end of that hit, so overlapping hits are not double-counted. I bold every occurrence rather than only the first. The filter treats the title as a whole, and a user scanning "Cup of Cups" for "cup" expects to see both.

One subtle edge case is the index mapping. Matching happens on title.toLowerCase(), but the span has to go onto the original title. For ordinary text the two strings have the same length and the indices line up. Some characters change length when lower-cased in the default locale; a capital I with a dot above becomes two chars, for example. In that case an index from the lowered string could point past the original or split a character. So the helper compares the two lengths and, if they differ, gives up and returns the plain title. The row is still correct and visible, just without emphasis. That seemed better than guessing at an offset mapping. I keep the default-locale toLowerCase so the highlight agrees with the filter's own matching.

Two examples. Take a playlist entry titled "World Cup" and filter("cup"). Today the row shows "World Cup" in the normal weight. With the new lines, currentQuery is "cup", lowerTitle is "world cup", indexOf gives 6, and characters 6 to 9 ("Cup") are bold. Now take "Cup of Cups" with the same query. The first hit is at 0, so 0 to 3 is bold. The search resumes at 3 and finds 7, so 7 to 10 is also bold, and the trailing "s" stays plain. After filter(""), currentQuery is empty and both titles are drawn as plain strings again, as they are today.

Some screens may not want bold titles, for instance a card layout with its own typography. So I add a public setHighlightMatches(boolean) with highlighting on by default. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so visible rows redraw. I considered making this a constructor argument. But the only known construction site passes exactly (activity, playlist, Const.LISTVIEW), and a new constructor parameter would either break that or need an overload. A setter keeps the constructor and the filter(String) signature as they are, so the fragment's existing calls compile and behave the same, apart from the titles now showing bold matches.

I also considered putting the highlighting into the layout or the fragment. But only the adapter knows both the query and the moment a title is bound. Keeping the query next to the filter that consumes it stops the two from drifting apart. If the matching rule ever changes from contains to something else, the helper sits right beside it and is easy to update together.

The doc comments need updating too. The class header currently describes only listing and filtering, so I add a sentence saying that titles show the matching part in bold while a query is active. The filter Javadoc gains a note that the query is remembered for highlighting until the next call. The bind comment about TextUtils.isEmpty stays true and still explains the fallback name. I extend it to say that metadata titles go through the highlighting. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

Callers notice three things. Titles of filtered rows carry bold spans, so a test reading the TextView's text gets a Spanned instead of a plain String, although its toString is unchanged. The setter is new. Row counts, the order of rows, the filter's matching rules and the fallback names are untouched, because filter's list handling and getItemCount are not modified apart from the single assignment at the top of filter.

A test should pin down the following. After filter("cup"), the "World Cup" title has exactly one StyleSpan covering 6 to 9. "Cup of Cups" gets two spans, at 0 to 3 and 7 to 10. After filter(""), no spans remain. With setHighlightMatches(false), the text is plain even while a query is active. A title whose lower-cased form changes length is shown unbolded but still appears in the filtered list.

@@ -3,13 +3,18 @@
  * card layout chosen by viewtype. The constructor copies the playlist's entries into copyList.
  * filter clears the list returned by getPlaylistEntries and refills it from that copy, either with
  * every entry or only the entries whose metadata matches. Binding and item counts read that entry
- * list on each call, so they follow the filter's changes.
+ * list on each call, so they follow the filter's changes. While a query is active, each title shows
+ * the parts that match it in bold, unless highlighting has been switched off.
  */
 package com.renrato.vlcinternal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,31 @@
      * Fixed at construction and used in place of the viewType passed to onCreateViewHolder.
      */
     private int viewtype;
+    /**
+     * Lower-cased query of the last filter call, or empty when no filter is active. Used to
+     * highlight the matching parts of each title.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether titles show the parts matching the current query in bold. On by default.
+     */
+    private boolean highlightMatches = true;
     public XtremeRecyclerViewAdapter(Context context, Playlist templateArrayList, int viewtype){
         mContext = context;
         mTemplateArrayList = templateArrayList;
         copyList = new ArrayList<>();
         copyList.addAll(mTemplateArrayList.getPlaylistEntries());
         this.viewtype = viewtype;
+    }
+
+    /**
+     * Turns bold highlighting of the matched query text in titles on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +96,11 @@
         ImageView imageView = view.findViewById(R.id.img_preview);
         TextView textChanelsList = view.findViewById(R.id.txtTitle);
         // TextUtils.isEmpty covers both null and "", so entries without metadata get a positional
-        // name. For example, position 3 shows "Sports_3".
-        if (!TextUtils.isEmpty(entry.get("playlist_metadata")) )
-        textChanelsList.setText(entry.get("playlist_metadata"));
+        // name. For example, position 3 shows "Sports_3". Metadata titles go through highlight so
+        // the parts matching the current query are shown in bold.
+        String metadata = entry.get("playlist_metadata");
+        if (!TextUtils.isEmpty(metadata) )
+        textChanelsList.setText(highlight(metadata));
         else
             textChanelsList.setText("Sports_"+position);
 
@@ -89,9 +115,11 @@
     /**
      * An empty query restores every copied entry. Otherwise it adds, through Playlist.add, the
      * entries whose lower-cased metadata contains the lower-cased query, so "cup" matches "World
-     * Cup". Entries with null metadata never match.
+     * Cup". Entries with null metadata never match. The lower-cased query is kept until the next
+     * call so bound titles can show the matching parts in bold.
      */
     public void filter(String charText) {
+        currentQuery = charText.toLowerCase();
         mTemplateArrayList.getPlaylistEntries().clear();
         if (charText.isEmpty()) {
             mTemplateArrayList.getPlaylistEntries().addAll(copyList);
@@ -112,5 +140,28 @@
         return position;
     }
 
+    /**
+     * Returns the title with every occurrence of the current query in bold, compared in the same
+     * lower-cased way as filter. Returns the title unchanged when highlighting is off, no query is
+     * active, or lower-casing changes the title's length so positions would not line up.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || currentQuery.isEmpty())
+            return title;
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+        int start = lowerTitle.indexOf(currentQuery);
+        if (start < 0)
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
 
 }
